The points model holds the exchange ratio as two raw numbers, a score value and a money value, and its own comment says it does no conversion between them. Every screen that shows how much cash a user's points are worth, or how many points a withdrawal needs, has to redo the arithmetic. Each one must also remember that the ratio may sit on the outer response or on its nested payload. The model should answer these questions itself: points to cash, cash to points, and what the user's current total is worth. It should have predictable rounding and a clear result when no usable ratio is present.

Today the class carries `score` and `money` as plain ints with getters and setters and nothing else. The field comments call them the points side and the cash side of the exchange ratio. The Javadoc on `getMoney` says outright that the class does no conversion. So any caller that wants to show "your 250 points are worth 2" must divide and multiply by hand. It must pick a rounding direction and handle a ratio of 0, which would throw an ArithmeticException on integer division.

The nesting makes this worse. The class header and the `getBackdata` Javadoc both say that values may live on the outer object or on `backdata`, and the `getBackdata` Javadoc adds that reading the wrong level gives 0 or null. A caller doing the conversion by hand has to know which level holds the ratio. If it guesses wrong, it either divides by zero or shows a value of 0 with no error. That is the gap I want to close, and it sits squarely in this class's own job, since the ratio lives here.

I plan to add a private helper that picks the level holding a usable ratio. It returns this object if both `score` and `money` are greater than 0. Failing that, it returns `backdata` if that is non-null and both of its values are greater than 0. Otherwise it returns null. It looks only one level deep, because the existing comments describe one outer object and one nested payload, not a chain. It reads the private fields of `backdata` directly, which Java allows within the same class, so no getter needs to change.

On top of that helper I want three public operations and a predicate. `hasExchangeRatio` tells a caller whether any conversion is possible. `scoreToMoney(long points)` divides `points * money` by `score` and rounds down, so the app never promises more cash than the points cover. `moneyToScore(long amount)` rounds up with the usual `(a * score + money - 1) / money` form, so the points it quotes are always enough for the amount. The last operation converts the user's own total. When no usable ratio exists, each operation returns -1. A 0 there would read as a legitimate "worth nothing" or, worse, "costs nothing". Inputs of 0 or less return 0 rather than a negative amount.

I considered changing `getMoney` and `getScore` to fall back to `backdata` on their own. That would alter what existing callers get from those getters. Code that deliberately reads the outer level and expects 0 would suddenly see the nested value. The getters must keep returning the raw field. The fallback therefore belongs only in the new helpers, and I update the `getBackdata` Javadoc to say that the exchange helpers look at this object first and then at `backdata`.

For the user's total, the question is which `userScore` to use. The outer `userScore` may be 0 while the real one sits in the payload. I want the conversion to read the points from the same level where the ratio was found, since a ratio and a total that arrive together in one payload belong together. The method resolves the level, returns -1 if there is none, and otherwise passes that level's `userScore` to `scoreToMoney`. `scoreToMoney` resolves again from this object and reaches the same level, so the two steps agree.

Naming needs care. If this model is serialized by a library that walks bean getters, a new `getExchangeableMoney` would appear as an extra property in any JSON the app writes out. The common Gson path reads fields and would not care, but I have not checked which path is used. So I name that method `exchangeableMoney` without the `get` prefix, and the predicate starts with `has`, not `is`. No new fields are introduced, so the field-based wire format stays exactly as it is. One caveat remains. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. These are response objects that probably live only within a single run of the app, so I accept that.

A worked example with the ratio on the outer object: `score` is 100, `money` is 1, `userScore` is 250. Today a caller gets 100, 1 and 250 and must compute the rest. With the new methods, `scoreToMoney(250)` gives 250 * 1 / 100 = 2, `exchangeableMoney()` gives the same 2, and `moneyToScore(3)` gives (3 * 100 + 1 - 1) / 1 = 300. An uneven ratio shows the rounding. With `score` 3 and `money` 2, `moneyToScore(5)` is (15 + 1) / 2 = 8. Checking back, `scoreToMoney(8)` is 16 / 3 = 5, so the quoted points do cover the amount, while 7 points would give only 4.

Now the nested case. The outer object has `score` and `money` both at 0, and `backdata` has 100 and 1 with a `userScore` of 500. Today `getScore()` on the outer object returns 0, and a naive division throws. With the new code, the helper skips the outer level, picks `backdata`, and `exchangeableMoney()` on the outer object returns 5. With neither level holding a positive pair, or with `backdata` null, all three operations return -1 and `hasExchangeRatio()` returns false. A ratio where only one side is positive counts as unusable on that level, which rules out any division by zero.

Overflow is the remaining edge. The products are computed in long from int fields and long arguments. Any realistic point count times an int ratio fits easily, so I add no special handling. I also do not validate the amount against `userMoney`. Whether a user may withdraw is a server-side concern and outside this model.

Besides the new methods, the comments must change. The class header currently describes only the raw fields and the two-level layout, so I add a sentence saying the exchange helpers convert using whichever level carries a usable ratio. The `getMoney` Javadoc says the class does no conversion, which will become false. It should instead state what the raw value means and point to `scoreToMoney` and `moneyToScore`. The `getBackdata` Javadoc gains the lookup order.

A test should cover the following. Rounding down in `scoreToMoney` and rounding up in `moneyToScore` with an uneven ratio such as 3 to 2. Preference for the outer level when both levels are set, with different values at each level to prove which one won. Fallback to `backdata` when the outer pair is 0. The -1 result when `backdata` is null and the outer pair is 0, and also when only one side of a pair is positive. A 0 result for zero and negative inputs. Finally, `getScore` and `getMoney` should still return the raw outer fields in the nested case.

@@ -2,7 +2,8 @@
  * Extends BaseModel to carry a user's points and sharing figures: totals, today's counters, two
  * ratio values, and lists of exchange records, point rules and today's shares. A backdata of the
  * same type lets one class hold both an outer response and its nested payload, so values may live
- * on either level.
+ * on either level. The exchange helpers convert between points and cash using the ratio from
+ * whichever of the two levels carries a usable one.
  */
 package com.melverio.talkshare.model;
 
@@ -35,7 +36,8 @@
     private UserBaseInfoRes backdata;
 
     /**
-     * Returns the raw ratio value; this class does no conversion between money and score.
+     * Returns the raw ratio value: score points exchange for money units of cash. Use
+     * scoreToMoney and moneyToScore to apply the ratio instead of repeating the arithmetic.
      */
     public int getMoney() {
         return money;
@@ -54,8 +56,49 @@
     }
 
     /**
+     * Whether this object or its backdata carries a ratio that can be used for exchange, that is
+     * one where both score and money are greater than 0.
+     */
+    public boolean hasExchangeRatio() {
+        return resolveExchangeLevel() != null;
+    }
+
+    /**
+     * Converts points to cash with the exchange ratio, rounding down so that no more cash is
+     * promised than the points cover. Returns 0 for points of 0 or less and -1 when no usable
+     * ratio is present.
+     */
+    public long scoreToMoney(long points) {
+        UserBaseInfoRes level = resolveExchangeLevel();
+        if (level == null) {
+            return -1;
+        }
+        if (points <= 0) {
+            return 0;
+        }
+        return points * level.money / level.score;
+    }
+
+    /**
+     * Returns the points needed to obtain the given amount of cash, rounding up so that the
+     * points always cover the amount. Returns 0 for amounts of 0 or less and -1 when no usable
+     * ratio is present.
+     */
+    public long moneyToScore(long amount) {
+        UserBaseInfoRes level = resolveExchangeLevel();
+        if (level == null) {
+            return -1;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        return (amount * level.score + level.money - 1) / level.money;
+    }
+
+    /**
      * Nested payload of the same type. The outer and inner objects hold separate values, so
-     * reading at the wrong level gives 0 or null.
+     * reading at the wrong level gives 0 or null. The exchange helpers look at this object first
+     * and then at backdata, one level deep.
      */
     public UserBaseInfoRes getBackdata() {
         return backdata;
@@ -65,6 +108,20 @@
         this.backdata = backdata;
     }
 
+    /**
+     * Picks the level holding a usable exchange ratio: this object if both of its ratio values are
+     * greater than 0, otherwise backdata if its are, otherwise null.
+     */
+    private UserBaseInfoRes resolveExchangeLevel() {
+        if (score > 0 && money > 0) {
+            return this;
+        }
+        if (backdata != null && backdata.score > 0 && backdata.money > 0) {
+            return backdata;
+        }
+        return null;
+    }
+
     public int getUserScore() {
         return userScore;
     }
@@ -82,6 +139,19 @@
     }
 
     /**
+     * Returns the cash the user's total points convert to. The points are read from the same
+     * level as the ratio, so a ratio found in backdata is applied to backdata's userScore. Returns
+     * -1 when no usable ratio is present.
+     */
+    public long exchangeableMoney() {
+        UserBaseInfoRes level = resolveExchangeLevel();
+        if (level == null) {
+            return -1;
+        }
+        return scoreToMoney(level.userScore);
+    }
+
+    /**
      * shareTotal, todayRemain and todayGain are longs that default to 0 when unset. Nothing here
      * keeps todayRemain consistent with shareTotal.
      */
